Binding the payment editor again without unbinding it first goes wrong in two ways. The earlier model keeps receiving address and card selections, so its onUpdateState callback still fires with states built from outdated data. And when the newly bound state carries an error, a card selection equal to the card already in that state wipes the message, though the customer changed nothing. After a rebind, only the latest model should hear about selections. Re-sending the card already held should leave the state and its error alone and report nothing, as already happens for addresses. A different card must still clear the error.

bind adds a new relay subscription to disposables every time it runs, and it removes nothing beforehand. The only cleanup the file's own comments describe is in unbind. That is safe as long as every bind is paired with an unbind, but the presenter has no protection when the pairing is missing. I know that the adapter delegate calls bind on a presenter that belongs to the holder, so the same instance meets a new model whenever its holder is bound again. A list can probably rebind a holder without recycling it, so I don't want correctness to depend on an unbind in between.

When that happens, two subscriptions listen to the same view. Suppose model A is bound with card c1 and model B is then bound with card c2. If the customer now picks address a2, A's subscription reduces its own state and calls A's onUpdateState with c1 and a2, and B's subscription calls B's onUpdateState with c2 and a2. The first call is built on data that has already been replaced. Once bind empties disposables before doing anything else, only B's callback runs, with c2 and a2.

The second problem is in the card reducer. It always returns state.copy with the incoming card and an empty error, whether or not the card differs from the one in the state. The distinctUntilChanged in front of it does not help here, because its memory begins empty with each subscription and it knows nothing about model.state. The first card after a bind therefore always reaches the reducer.

Take a bound state with card c1 and error "Card declined", and let the relay send c1 again. Today the reducer returns c1 with error "", which differs from the seed, so onUpdateState is called and the message disappears. With a comparison against state.card, the reducer returns the same state, nothing new is reported and the message stays. If the relay sends c2 instead, the result is c2 with error "", exactly as now. The comment above onUpdateState already promises this treatment for a repeated address, so the card should follow the same rule.

I want the cleanup to run before view.setState(model), not after it. Filling the view may push values into its relays, and if the old subscription is still alive at that moment, those values go to the model being replaced. Clearing first closes that gap. On a first bind, or after a proper unbind, the container is already empty and the call does nothing. It has to be clear and not dispose, because a disposed CompositeDisposable would immediately dispose the subscription that bind is about to add.

I considered leaving bind alone and asking callers to unbind first, but that spreads the rule over every caller, while the presenter can enforce it in one place. For the error, I considered another stream filter, or skipping the first card after binding. A skip would lose a genuine first selection, and a filter would need the current state, which the reducer already receives. Comparing inside the reducer is the smallest correct option.

An absent card deserves some thought, because orNull turns it into null. If the state holds no card and the relay sends an absent one, both sides are null, so the state and its error stay as they are. That means an error on an incomplete card remains until a card actually arrives or a different address is picked, which I think is right, since the selection has not changed. Going from c1 to an absent card is still a change and still clears the error. The comparison relies on the card type's equality. If that type only has identity equality, a fresh but identical instance counts as different and behaves as it does today.

disposables is a public property, so other code could in principle add its own subscriptions to it, and a new bind would now drop those too. I consider that unlikely, since its comment describes it as the holder of the relay subscription, but it should be checked. The comments on the class, the property and the callback need to state the new rules.

Tests should bind two models in a row without unbind, send a new address, and expect one callback on the second model and none on the first. Others should bind a state with a card and an error, then send the same card and expect no callback, and send a different card and expect one callback with an empty error. An absent card against a state without one should also stay silent.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment editor view's billing-address and card selections into updated editor states,
- * and reports each new state through the model's onUpdateState callback. bind pushes the model
- * into the view, then folds relay emissions over model.state as reducers. unbind clears the
- * subscriptions so a later bind starts fresh.
+ * and reports each new state through the model's onUpdateState callback. bind drops whatever an
+ * earlier bind left subscribed, pushes the model into the view, then folds relay emissions over
+ * model.state as reducers. A selection that matches the one already in the state leaves the state
+ * as it is, including its error. unbind clears the subscriptions so that nothing is reported until
+ * the next bind.
  */
 package com.instacart.client.checkout.v3.payment
 
@@ -15,14 +17,20 @@
 
 class ICCheckoutPaymentEditorPresenter : ICModelViewPresenter<ICPaymentEditorRenderModel, ICPaymentEditorView>() {
     /**
-     * Holds the relay subscription made in bind; clear rather than dispose keeps it usable for the
-     * next bind.
+     * Holds the relay subscription made in the latest bind. Both bind and unbind empty it, so a
+     * model that has been replaced never hears about later selections; clear rather than dispose
+     * keeps it usable for the next bind.
      */
     val disposables = CompositeDisposable()
 
     override fun bind(model: ICPaymentEditorRenderModel, view: ICPaymentEditorView) {
-        // The view gets the whole model first, so it shows the current state before any relay
-        // emission is reduced.
+        // The same presenter can be bound again without an unbind in between. Drop the previous
+        // subscription before touching the view, so that nothing the view emits from here on is
+        // reduced into the old model's state or reported through its callback.
+        disposables.clear()
+
+        // The view gets the whole model before the relays are subscribed, so it shows the current
+        // state before any relay emission is reduced.
         view.setState(model)
         // Each relay emission becomes a reducer that is applied to the latest editor state
         disposables += Observable.merge(
@@ -48,10 +56,17 @@
                     .distinctUntilChanged()
                     .map { card ->
                         { state: ICPaymentEditorState ->
-                            state.copy(
-                                card = card.orNull(),
-                                error = ""
-                            )
+                            val selectedCard = card.orNull()
+                            if (state.card != selectedCard) {
+                                // Only a different card clears the error message. The relay can
+                                // send the card that the bound state already holds, and an error
+                                // that came with that state must survive it. No card following no
+                                // card counts as the same selection.
+                                state.copy(
+                                    card = selectedCard,
+                                    error = ""
+                                )
+                            } else state
                         }
                     }
             )
@@ -64,7 +79,8 @@
                 Consumer {
                     // skip(1) drops the seed model.state, so binding alone never calls back. Only
                     // reduced states that differ from the previous one arrive here; re-sending the
-                    // same address yields an equal state and is filtered out.
+                    // address or card that the state already holds yields an equal state and is
+                    // filtered out.
                     model.functions.onUpdateState(it)
                 }
             )
